The menu tests check the sound setting mostly through the soundEnabled flag. Nothing checks that the front screen really stays silent while sound is off, that music comes back once it is on again, or that Help leaves the setting alone. The sound test also leaves the shared game silent for every later test if an assertion fails midway. About's scroll limits are only partly covered: keys at the top, one tap at the bottom. Nothing checks that reopening after scrolling to the end gives a full first page. These gaps should be covered without making the tests depend on their order.

The class shares one TruckRush instance across every test. The header promises that the tests don't depend on their order, because each one reopens the menu from the front screen itself. That promise holds for navigation. It does not hold for the sound setting. soundButtonsTurnSoundOffAndOn taps the off button (120, 195), runs assertFalse, calls playSound(4) and asserts menuMusicMp3 is null, and only then taps the on button (120, 140). If any assertion before the second half fails, the test stops there and soundEnabled stays false for everything that runs afterwards. frontScreenPlaysItsMusicUntilTheTapOpensTheMenu, which asserts menuMusicMp3 is not null right after showFrontScreen, would then fail for a reason that has nothing to do with it. The cleanup has to run whether or not the checks pass.

The sound checks are also thin on what the setting does. Off is checked by one direct call, playSound(4), that must not create a player. Nobody checks the path a player actually sees: with sound off, showFrontScreen must not start the menu music, and tapping through to the menu must not start it either. Nobody checks the way back. Once sound is on again, the same request should produce a player, and the front screen should play its music again. A bug that makes "off" sticky would pass the present test, because the test only reads the flag after turning sound back on.

I start by pulling the Sound screen round trip into one private helper, setSound(boolean on). It opens the menu, taps Sound at (100, 125), taps the on or off button, requires SplashCanvas2 to follow, and asserts that soundEnabled equals the requested value. Those two taps and the shows check already appear twice in the sound test. The new tests need the same sequence several more times, so writing it inline each time would spread the two y values of the buttons across the file. The assertEquals(on, game.soundEnabled) inside the helper does the same job as the existing assertFalse and assertTrue. No check is loosened.

With the helper in place, the sound test becomes: set sound off, then in a try block call playSound(4) and assert the player is null, then in a finally block set sound on. After the finally I add the missing half. playSound(4) again, and this time menuMusicMp3 must not be null. Take the present lines, with sound off and then on: the test passes as long as the flag flips, even if playSound ignored the flag entirely after it had once been false. Under the new lines, that same case fails on the assertNotNull.

A second new test, frontScreenStaysSilentWhileSoundIsOff, mirrors the first test of the class with sound off. It sets sound off and calls showFrontScreen. It requires SplashCanvas2, asserts menuMusicMp3 is null, taps at (120, 160), asserts it is still null, and requires MenuCanvas. The finally block turns sound back on. After that, showFrontScreen must give a non-null player, so the test also pins down that the front screen picks the music up again. setSound(true) in the finally runs from the menu rather than the front screen. That should be fine, since Host.menu is what every other test but the first uses to get to the menu from wherever the previous test left off. That is probably its whole purpose, and I lean on it here.

Help gets one case about state. helpBackButtonShowsTheFrontScreen only checks the screen that follows. The header says the class checks "what state each leaves", so I add helpLeavesTheSoundSettingAsItWas. It turns sound off, goes Help and back with the same taps (120, 170) and (215, 300), and asserts soundEnabled is still false. After the finally restores sound, it goes through Help once more and asserts soundEnabled is still true. Checking in both directions catches a Help screen that resets the flag to either default.

Now the About screen. aboutScrollStopsAtBothEndsOfTheText checks the top with a key only: UP at 0 stays 0. It checks the bottom with the key loop and then one tap at the lower left (50, 300), which must not move past last. The tap-up area (150, 300) is never pressed at the top. Nothing checks that taps can bring the text back up, or that lastVisible returns to a full page once it does. I add one tap at (150, 300) right after the UP key, asserting scrollTop is still 0.

I also assert that page lies strictly between 0 and lineCount. The rest of the test relies on that. If one page held the whole text, the final assertEquals(lineCount - page, scrollTop) would collapse to 0 and the loop would prove nothing about stopping. aboutScrollsAndOkShowsTheFrontScreen already requires scrolling down to 2, so the text is longer than a page. Saying it here makes a failure point at the cause.

At the bottom, after the existing tap check, I walk back up with taps at (150, 300). The bound is lineCount taps, and each tap is followed by serviceRepaints, as in the DOWN loop. Inside the loop I assert that each tap takes scrollTop to Math.max(before - 1, 0). That is one line per tap, the same step the existing test shows going from 2 to 1, and no further once at 0. Since last equals lineCount - page, which is less than lineCount, the loop always has enough taps to reach the top and then some to spare. The spare taps exercise the stop. After the loop, scrollTop must be 0 and lastVisible must equal page again. page was read at the top in this same test, so that is a fair comparison. Then the existing OK tap at (220, 300) closes the screen as before.

I keep the repaint after every tap deliberately. The comment on the DOWN loop says the repaint is there so that lastVisible follows the scroll. That suggests scrolling may be limited by the last painted lastVisible, and a loop without repaints could test stale state.

The last gap is reopening. aboutScrollsAndOkShowsTheFrontScreen checks that About reopens as the same canvas with scrollTop 0, but it only scrolled as far as 2 first. I add aboutReopensAtTheTopAfterScrollingToTheEnd. It opens About and reads page from lastVisible; the test can be sure About is at the top here, because reopening resets the scroll, as the existing test asserts. It presses DOWN lineCount times with a repaint after each, asserts the bottom is lineCount - page, and taps OK. Then it requires the same canvas back with scrollTop 0 and lastVisible equal to page. Say a text of 20 lines and a page of 12. The present lines only ever see scrollTop 1 reset to 0. The new test sees 8 reset to 0, and also sees lastVisible go from 20 back to 12. A reset that cleared scrollTop but left lastVisible at the old bottom would pass today and fail under the new lines.

Finally, the header comment about order independence is still true, but it now rests on something new. I add a sentence saying that a test which turns sound off turns it back on in a finally block, so that a failure does not leave the shared game silent.

@@ -2,7 +2,8 @@
  * Drives the front screen, the main menu and the Sound, Help and About screens with taps and keys,
  * and checks which screen follows and what state each leaves. One game, started once, is shared by
  * every test, and each test reopens the menu from the front screen itself, so the tests don't
- * depend on their order. Tap points are on a 240-pixel-wide screen.
+ * depend on their order. A test that turns sound off turns it back on in a finally block, so a
+ * failure does not leave the shared game silent. Tap points are on a 240-pixel-wide screen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,21 +47,50 @@
         Host.shows(game, Level1Canvas2.class);
     }
 
+    /**
+     * Opens the Sound screen from the menu and taps its on button (y 140) or its off button (y 195),
+     * then checks that the front screen follows with the setting changed.
+     */
+    private static void setSound(boolean on) {
+        Host.menu(game).pointerPressed(100, 125);
+        Host.shows(game, SoundMenuCanvas.class).pointerPressed(120, on ? 140 : 195);
+        Host.shows(game, SplashCanvas2.class);
+        assertEquals(on, game.soundEnabled);
+    }
+
     @Test
     public void soundButtonsTurnSoundOffAndOn() throws Exception {
-        Host.menu(game).pointerPressed(100, 125);
-        Host.shows(game, SoundMenuCanvas.class).pointerPressed(120, 195);
-        Host.shows(game, SplashCanvas2.class);
-        assertFalse(game.soundEnabled);
-        // With sound off, asking for the menu music (id 4) must not create its player.
+        setSound(false);
+        try {
+            // With sound off, asking for the menu music (id 4) must not create its player.
+            game.playSound(4);
+            assertNull(Host.field(game, "menuMusicMp3"));
+        } finally {
+            // Turning sound back on leaves the shared game as the other tests expect it.
+            setSound(true);
+        }
+        // With sound on again, the same request has a player.
         game.playSound(4);
-        assertNull(Host.field(game, "menuMusicMp3"));
-
-        // Turning sound back on leaves the shared game as the other tests expect it.
-        Host.menu(game).pointerPressed(100, 125);
-        Host.shows(game, SoundMenuCanvas.class).pointerPressed(120, 140);
-        Host.shows(game, SplashCanvas2.class);
-        assertTrue(game.soundEnabled);
+        assertNotNull(Host.field(game, "menuMusicMp3"));
+    }
+
+    @Test
+    public void frontScreenStaysSilentWhileSoundIsOff() throws Exception {
+        setSound(false);
+        try {
+            game.showFrontScreen();
+            SplashCanvas2 front = Host.shows(game, SplashCanvas2.class);
+            assertNull(Host.field(game, "menuMusicMp3"));
+            front.pointerPressed(120, 160);
+            assertNull(Host.field(game, "menuMusicMp3"));
+            Host.shows(game, MenuCanvas.class);
+        } finally {
+            setSound(true);
+        }
+        // Once sound is back on, the front screen plays its music again.
+        game.showFrontScreen();
+        Host.shows(game, SplashCanvas2.class);
+        assertNotNull(Host.field(game, "menuMusicMp3"));
     }
 
     @Test
@@ -68,6 +98,23 @@
         Host.menu(game).pointerPressed(120, 170);
         Host.shows(game, HelpCanvas.class).pointerPressed(215, 300);
         Host.shows(game, SplashCanvas2.class);
+    }
+
+    @Test
+    public void helpLeavesTheSoundSettingAsItWas() {
+        setSound(false);
+        try {
+            Host.menu(game).pointerPressed(120, 170);
+            Host.shows(game, HelpCanvas.class).pointerPressed(215, 300);
+            Host.shows(game, SplashCanvas2.class);
+            assertFalse(game.soundEnabled);
+        } finally {
+            setSound(true);
+        }
+        Host.menu(game).pointerPressed(120, 170);
+        Host.shows(game, HelpCanvas.class).pointerPressed(215, 300);
+        Host.shows(game, SplashCanvas2.class);
+        assertTrue(game.soundEnabled);
     }
 
     /**
@@ -105,6 +152,25 @@
     }
 
     @Test
+    public void aboutReopensAtTheTopAfterScrollingToTheEnd() throws Exception {
+        TextListCanvas about = about();
+        int page = (Integer) Host.field(about, "lastVisible");
+        // As in the limits test, a repaint after each press keeps lastVisible in step.
+        for (int i = 0; i < about.lineCount; i++) {
+            about.keyPressed(about.getKeyCode(Canvas.DOWN));
+            about.serviceRepaints();
+        }
+        assertEquals(about.lineCount - page, about.scrollTop);
+        about.pointerPressed(220, 300);
+        Host.shows(game, SplashCanvas2.class);
+
+        // The reopened canvas starts at the top and shows a whole page from the first line again.
+        assertSame(about, about());
+        assertEquals(0, about.scrollTop);
+        assertEquals(page, Host.field(about, "lastVisible"));
+    }
+
+    @Test
     public void aboutTextIsWrappedToTheScreenWordForWord() {
         TextListCanvas about = about();
         StringBuffer text = new StringBuffer();
@@ -128,8 +194,13 @@
         TextListCanvas about = about();
         about.keyPressed(about.getKeyCode(Canvas.UP));
         assertEquals(0, about.scrollTop);
+        // A tap on the scroll-up area at the top does not move it either.
+        about.pointerPressed(150, 300);
+        assertEquals(0, about.scrollTop);
         // Read at the top, lastVisible is the number of lines one page shows.
         int page = (Integer) Host.field(about, "lastVisible");
+        // The text is longer than one page, so the limits below are reached by scrolling.
+        assertTrue(page > 0 && page < about.lineCount);
         int last = -1;
         // Stops once a DOWN press no longer moves scrollTop. The lineCount bound ends the loop if
         // scrolling never stops. Each press is followed by a repaint so that lastVisible follows
@@ -144,6 +215,16 @@
         assertEquals(about.lineCount, Host.field(about, "lastVisible"));
         about.pointerPressed(50, 300);
         assertEquals(last, about.scrollTop);
+        // Taps on the lower middle walk back up one line each and stop at the top, where a page
+        // shows again from the first line.
+        for (int i = 0; i < about.lineCount; i++) {
+            int before = about.scrollTop;
+            about.pointerPressed(150, 300);
+            about.serviceRepaints();
+            assertEquals(Math.max(before - 1, 0), about.scrollTop);
+        }
+        assertEquals(0, about.scrollTop);
+        assertEquals(page, Host.field(about, "lastVisible"));
         about.pointerPressed(220, 300);
     }
 
